The autofill opt-out model hands out its domain only as the raw stored string, so anyone holding a page address has to work out alone whether the opt-out applies. Let the model answer that for a host name or an http(s) address. The domain and its subdomains count, lookalike names do not, and letter case, a leading or trailing dot, ports and international spelling make no difference. Given several opt-outs, callers should also be able to get the most specific one that applies, the first on a tie, or nothing. The verified flag plays no part, and existing results stay as they are.

The model carries a domain string and a boxed verified flag. What it offers for the domain is `getDomain`, which returns `getStringByHash(-1326197564)` directly, and `toDomainInfo`, which copies that same string together with the flag into a plain `MediaIabAutofillOptoutInfo`. Neither one interprets the string. Yet an opt-out for a domain is only useful once somebody asks whether a particular page falls under it, and that question has no answer here.

So each consumer probably has to compare strings on its own, and the obvious comparisons are wrong. Plain `equals` misses subdomains and differences in case. A bare `endsWith` accepts names that merely finish with the same letters. The rule belongs beside the data it interprets, where it is written once.

Suppose the stored domain is `Example.com` and the page is `https://shop.example.com:8443/cart?a=b|c`. Today the model yields `Example.com` and nothing more, and comparing that with the page's host, `shop.example.com`, gives false. With the new lines `hostOf` cuts out `shop.example.com`, both names are normalized, and the domain becomes `example.com`. The host is 16 characters and the domain 11, so the boundary is 5, the character at index 4 is a dot, and `coversUrl` returns true.

The lookalike case uses the same stored value with the host `notexample.com`. It does end with `example.com`, but the boundary is 3 and the character just before it is `t`, not a dot. `matchLength` returns 0 and `coversHost` returns false. That single check is what separates a subdomain from a coincidence, so I keep it in one private method that every public entry point reaches.

I leave `getDomain` returning the stored text. Normalizing there is tempting, but it would change what current callers receive, and `toDomainInfo` reads the key directly, so the two would start to disagree. Normalization therefore happens only while matching, and I put a short comment in `getDomain` saying that the value is as stored and pointing to the comparison methods.

For normalization I trim whitespace, drop one leading and one trailing dot, convert with `IDN.toASCII`, and lower-case with `Locale.ROOT`. The leading dot is a common way of writing "this domain and everything below", and the trailing dot is the fully qualified spelling. The IDN step lets a stored Unicode name match a punycode host and the reverse. The fixed locale matters because a Turkish default locale would lower-case a capital I to a different letter.

`IDN.toASCII` throws `IllegalArgumentException` for names it cannot convert, such as a label that is too long. I turn that into null, which means "covers nothing" or "is covered by nothing". A question about a page should get a plain no when the name is unusable, and one malformed opt-out in a collection should not stop the others from being considered. A missing or empty domain takes the same route.

To get the host from an address I considered `java.net.URI`, and it fits poorly. It rejects characters that turn up in real page addresses, such as the pipe in the example above, and it gives a null host when the name holds non-ASCII letters. Both would make an opt-out silently not apply. Cutting out the authority takes only a few lines: skip the scheme, stop at the first slash, backslash, question mark or hash, drop any user info up to the last `@`, then drop the port.

The port step needs care with bracketed IPv6 addresses, whose colons are not port separators. Comparing the last colon with the last closing bracket settles it. In `[::1]:8080` the colon lies after the bracket and is cut there, while in `[::1]` it lies before and nothing is cut. With neither present both indexes are -1 and the authority is kept whole.

Only `http://` and `https://` addresses have a host here, compared without regard to case. Looking for `://` anywhere would be looser, but then something like `about:blank?next=https://example.com` would be attributed to `example.com`, although that page is not served from it. Anything else yields null and is covered by no opt-out.

Once there are several opt-outs, a parent domain and one of its subdomains can both cover the same page, perhaps with different verified flags. Returning whichever comes first would make the answer depend on order. Every covering domain is a suffix of the same normalized host, so the longer one is always the more specific, and the length that `matchLength` returns serves directly as the ranking. For `eu.shop.example.com`, with opt-outs for `example.com` and `shop.example.com`, the lengths are 11 and 16 and the second is chosen wherever it stands.

The comparison in `findForHost` is strictly greater, so on equal lengths the earlier entry is kept, and with no match the result is null. It returns the model itself, not the plain value, because a caller can still call `toDomainInfo` on it while the reverse is not possible. The verified flag is a boxed `Boolean` whose meaning for a decision I cannot settle from these lines, so matching ignores it and the comments say so. The caller reads it from the result.

I give `www` no special treatment. An opt-out stored as `www.example.com` covers that host and names below it, not `example.com`. Widening it would be a guess about what the site owner meant. Likewise `coversHost` expects a name without a port, and stripping a port belongs to the address variants only. Whether stored domains ever carry a scheme or port still has to be checked against real data; if they do, they simply match nothing here.

Tests should pin the exact domain, a subdomain, the `notexample.com` lookalike, mixed case, leading and trailing dots, and a Unicode name against its punycode form. For addresses they should cover a port, user info, a pipe in the query, a bracketed IPv6 host and a non-http scheme. For the lookup they should cover both orders of parent and subdomain, a tie, no match and an entry without a domain. One more should assert that `getDomain` and `toDomainInfo` still give the stored spelling after a match has been asked for.

@@ -4,12 +4,17 @@
  * the primitive reads and the enum, string, double and int list reads always throw. The other
  * generic accessors pass this object to FieldAccessors or TreeUtils. Tree updaters come from a
  * tree map of the model, built either over every field or filtered to a validated field set.
+ *
+ * The model also decides which pages its opt-out covers: the stored domain and every subdomain of
+ * it. Both sides are normalized for that comparison only, so the getters keep the stored text.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.net.IDN;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,6 +22,13 @@
  * 实现了 UserSchemaB 接口
  */
 public final class MediaIabAutofillOptoutInfo2 extends TreeModelBase2 implements UserSchemaB {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Any of these characters ends the host part of a page address. Browsers read a backslash
+    // there as a slash.
+    private static final String AUTHORITY_END = "/\\?#";
+
     public MediaIabAutofillOptoutInfo2() {
         super(0);
     }
@@ -162,6 +174,8 @@
 
     @Override
     public String getDomain() {
+        // The text is returned as stored. To compare it with a page, use coversHost or coversUrl,
+        // which also handle subdomains and differences in spelling.
         return getStringByHash(-1326197564);
     }
 
@@ -185,6 +199,22 @@
     @Override
     public String getTypeName() {
         return "XDTMediaIabAutofilllOptoutInfo";
+    }
+
+    /**
+     * Tells whether this opt-out covers the given host name, which is passed without a port. The
+     * stored domain and all of its subdomains are covered. The verified flag is not considered.
+     */
+    public boolean coversHost(String host) {
+        return matchLength(normalizeHost(host)) > 0;
+    }
+
+    /**
+     * Tells whether this opt-out covers the page at the given address. Only http and https
+     * addresses have a host to compare, so any other address is not covered.
+     */
+    public boolean coversUrl(String url) {
+        return coversHost(hostOf(url));
     }
 
     // toDomainInfo is this model's own (no supertype declares it)
@@ -196,6 +226,34 @@
         return new MediaIabAutofillOptoutInfo(domain, verified);
     }
 
+    /**
+     * Returns the most specific of the given opt-outs that covers the host, or null if none does.
+     * An opt-out for a subdomain wins over one for its parent domain, whatever their order. If two
+     * are equally specific, the first one is returned. The verified flag is left to the caller.
+     */
+    public static MediaIabAutofillOptoutInfo2 findForHost(
+            Iterable<MediaIabAutofillOptoutInfo2> infos, String host) {
+        String normalizedHost = normalizeHost(host);
+        MediaIabAutofillOptoutInfo2 best = null;
+        int bestLength = 0;
+        for (MediaIabAutofillOptoutInfo2 info : infos) {
+            // All covering domains are suffixes of the same host, so the longest is the most
+            // specific one.
+            int length = info.matchLength(normalizedHost);
+            if (length > bestLength) {
+                best = info;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** Does the same as findForHost for the host of an http or https page address. */
+    public static MediaIabAutofillOptoutInfo2 findForUrl(
+            Iterable<MediaIabAutofillOptoutInfo2> infos, String url) {
+        return findForHost(infos, hostOf(url));
+    }
+
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
         return createUpdaterDefault();
@@ -226,4 +284,72 @@
         TreeUtils.validateFields(fields);
         return ListFactory.createTreeUpdater(this, TreeMapHelper.toTreeMapFiltered(this, fields));
     }
+
+    /**
+     * Returns the length of the normalized stored domain if it covers the host, otherwise 0. The
+     * host must already be normalized, and null stands for a host that nothing covers.
+     */
+    private int matchLength(String normalizedHost) {
+        String domain = normalizeHost(getDomain());
+        if (domain == null || normalizedHost == null || !normalizedHost.endsWith(domain)) {
+            return 0;
+        }
+        // A longer host is a subdomain only if a dot stands right before the shared ending.
+        // Without this check "notexample.com" would pass for a subdomain of "example.com".
+        int boundary = normalizedHost.length() - domain.length();
+        if (boundary > 0 && normalizedHost.charAt(boundary - 1) != '.') {
+            return 0;
+        }
+        return domain.length();
+    }
+
+    /** Brings a host name into lower-case ASCII form, or returns null if it is not usable. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        // ".example.com" and the fully qualified "example.com." both mean "example.com".
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return IDN.toASCII(name, IDN.ALLOW_UNASSIGNED).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            // A name that cannot be converted never matches, and must not stop a lookup.
+            return null;
+        }
+    }
+
+    /** Cuts the host out of an http or https address, or returns null for any other address. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start;
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            start = HTTPS_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            start = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        // java.net.URI is not used here: it rejects characters that real page addresses contain,
+        // and it reports no host for names with non-ASCII letters.
+        int end = start;
+        while (end < url.length() && AUTHORITY_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside a bracketed IPv6 address do not start a port.
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? host.substring(0, colon) : host;
+    }
 }
